The team screen shows today's, yesterday's and this month's invite counts above the team list, but those numbers are read only once, when the screen opens. Pulling to refresh reloads the teams and leaves the counts stale, and if the first request for them fails, the only way to get them is to leave the screen and open it again. A pull to refresh should bring the invite counts up to date along with the list. It should not put the loading dialog over the pull indicator. Opening the screen should behave as it does today.

The screen has two independent requests. On creation, initView calls loadTeamHomeInfo for the invite counts and fetchTeamList for the first page of teams. The refresh listener only sets pageNum to 1 and calls fetchTeamList, so the counts have no second chance to load. The comment in initView says as much: a later pull-to-refresh updates the team list but not these numbers. A user who pulls down expects the whole screen to be current, and the counters are the part most likely to have moved.

Take a user whose counter for today shows 3 when the screen opens, and suppose one more person then joins. Under the present lines a pull sends only the list request, and teamTodayTv still says 3. With the counts requested from onRefresh as well, the same pull gets a model whose getTodayInviteNum is 4, and the text becomes 4. The second case is a failed first request. Today onFail hides the dialog and the counters keep what the layout gave them for as long as the screen lives, while afterwards the next pull fills them in.

The obvious step is to call loadTeamHomeInfo from onRefresh as it stands, but it begins with showLoadingDialog. The refresh layout already has its own progress indicator, so a dialog on top of it would be redundant and would probably block the list for the length of a request that the user did not ask to wait for. I therefore give the method a boolean, showLoading. initView passes true and keeps its present behaviour, and onRefresh passes false. A separate silent method would duplicate the request and the code that fills the counters, which is worse than one flag on a private method.

The flag has to govern hideDialog too, not just the opening call. If a silent request finished while a dialog raised by something else was up, an unconditional hideDialog would take down a dialog it never opened. So both onFail and onSucceed hide it only when this particular call showed it. The parameter is never reassigned, so the anonymous callback can capture it directly.

I considered calling it from onResume instead, which would also catch returns from other screens. That would send a request on every resume, including the first one right after creation, where initView has already asked. Refreshing is an explicit wish for new data, so onRefresh is the right place. It also covers the detail and create screens without further work: an OK result from either already refreshes the list from page one, and the counts now go with it.

Load-more stays out of this. Asking for a further page of teams says nothing about the counts, and pageNum is not part of the counts request, so the paging rollback is not affected. The pull indicator remains tied to the list request. The counts may land slightly before or after it stops, which I accept, because making one wait for the other would let a slow counts call hold up a list that is ready.

When a silent request fails or returns no data, the counters keep the last numbers shown, since the text is only set inside the null check. In the example, a failed pull leaves 3 in place and does not blank it. I still pass the exception to super.onFail, so a failed refresh is reported the way a failed first load is. With the network down, both requests may report, which is probably already so when the screen opens. The comments that say the counts are fetched once need to change with the behaviour.

A test should open the screen, change the count the server returns, trigger a refresh and wait for the new text in teamTodayTv. It should also check that no loading dialog appears during that refresh, that one still appears on opening, and that a failed counts request leaves the earlier number. The existing test that waits for one team in teamAdapter should pass unchanged, because the first list request is the same. The profile fragment opens the screen through start with only a context, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a team summary screen. On creation it fetches today's, yesterday's and this month's invite
  * counts for the logged-in user, plus the first page of the user's teams. The teams then page
- * through a pull-to-refresh layout. Tapping a team opens its detail screen, and the create button
- * opens team creation; both go through one result launcher, and an OK result from either refreshes
- * the list from page one. The shared pageNum field is raised before each load-more request and
- * lowered again when that request fails or returns no data.
+ * through a pull-to-refresh layout, and a pull to refresh fetches the invite counts again as well.
+ * Tapping a team opens its detail screen, and the create button opens team creation; both go
+ * through one result launcher, and an OK result from either refreshes the counts and the list from
+ * page one. The shared pageNum field is raised before each load-more request and lowered again when
+ * that request fails or returns no data.
  */
 package com.obsarex.im.team;
 
@@ -77,27 +78,37 @@
         loginModel = SpManager.getInstance().getLoginInfo();
         teamAdapter = new TeamAdapter(R.layout.item_team,isRtl);
         mBinding.teamRv.setAdapter(teamAdapter);
-        // The invite counts are fetched only here, so a later pull-to-refresh updates the team
-        // list but not these numbers.
-        loadTeamHomeInfo();
+        // The first load shows the loading dialog; onRefresh fetches the invite counts again
+        // without it.
+        loadTeamHomeInfo(true);
         fetchTeamList();
     }
 
     /**
-     * The loading dialog is hidden on both success and failure. A response with no data leaves the
-     * three counters as the layout set them.
-     */
-    private void loadTeamHomeInfo() {
-        showLoadingDialog("");
+     * Fetches the three invite counters. A failure or a response with no data leaves them as they
+     * were: the layout's own text before the first success, the last numbers shown after it.
+     *
+     * @param showLoading true to show the loading dialog until the request ends; false when the
+     *                    refresh layout already shows progress. The dialog is hidden on success
+     *                    and failure alike, but only by the call that showed it.
+     */
+    private void loadTeamHomeInfo(boolean showLoading) {
+        if(showLoading){
+            showLoadingDialog("");
+        }
         HttpEngine.request(this, new TeamHomeInfoApi().setUserUid(loginModel.getUserUID()), new SimpleHttpCallback<HttpData<TeamInfoModel>>(new HttpListener<>()){
             @Override
             public void onFail(Exception e) {
-                hideDialog();
+                if(showLoading){
+                    hideDialog();
+                }
                 super.onFail(e);
             }
             @Override
             public void onSucceed(HttpData<TeamInfoModel> result) {
-                hideDialog();
+                if(showLoading){
+                    hideDialog();
+                }
                 if(null != result.getData()){
                     TeamInfoModel teamInfoModel = result.getData();
                     mBinding.teamTodayTv.setText(String.valueOf(teamInfoModel.getTodayInviteNum()));
@@ -145,10 +156,12 @@
         click(mBinding.ivLeftBack, this::onBackClick);
         click(mBinding.fragmentTeamCreateTv, v->onCreateTeamClick());
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // pull to refresh: start again from the first page
+            // pull to refresh: update the invite counts and start again from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // The pull indicator is already visible, so no loading dialog on top of it.
+                loadTeamHomeInfo(false);
                 fetchTeamList();
             }
 
